Cover an AP that joins late when it is installed from the install messages. Today that route is tested only with the AP joining straight away, so a waiting screen that moved on too early would go unnoticed. The test also accepts a success screen for any AP, and its check that the whitelist is empty at the end would hold even if the AP had never been whitelisted. We want the tests to show that the entry exists during the wait, that nothing opens before the AP joins, and that the right AP is reported. The failure and retry checks must stay as strict as they are.

The gap is in waitingScreenSeesTheApJoin. It calls installFromTheList, lets the AP join with okcApJoins(FOUND_AP, true) at once, and compares only the class name of the next screen before asserting that the whitelist is empty. Nothing there looks at the page between the moment it starts waiting and the moment the AP joins. If the waiting screen took some other signal for the join and opened the success page early, the Intent would be of the expected class and the test would still pass.

The same test has two further soft spots. It drops the success Intent after reading its component, so the device the page reports is never compared. And an empty whitelist at the end proves removal only if the whitelist held something before. The waiting text containing E8:CD:2D:40:50:60 shows which AP the page names, not that the gateway has an entry for it.

The retry test already has both of the stronger checks in it. It polls for three seconds of wall time and then asserts that no screen has started, and at the end it compares the OkcDeviceEntity of the success Intent with FOUND_AP. I want those on the install-message route too, so I move them into two small helpers instead of writing them out again. staysWaiting takes the page and the number of milliseconds, and the retry passes 3000, so it waits just as long as it does now. assertFoundApInstalled takes the Intent and makes the same two comparisons the retry makes today.

The late join gets a test of its own and the immediate join stays as a case. Folding the pause into the existing test would lose the situation where the AP joins before the page has polled for long, and that is a different ordering. The new test waits one second of wall time, with the main looper's clock moving 200 ms a poll through later. One second is enough for a good many polls, while a shorter pause than the retry's keeps the run quick and moves the page's clock less. If the page has a limit of its own for the whole wait, which is probable, the pause has to stay below it; the three seconds the retry already spends on the same activity suggest there is room, but that should be confirmed by running the test.

For the whitelist I put the check in waitFor, right after the state text shows the AP. That is the point where the page is taken to be following the entry, so the entry should exist, and every test that comes through the helper gets the check. I compare the size with 1 instead of asking only for a non-empty list, because one install should leave exactly one entry. The late test reads the size again after the pause, to show the entry lasts as long as the wait does.

Two examples show the difference. Suppose the install never reaches the whitelist but the page still names the AP and later opens the success screen: today whiteList().isEmpty() is true and the test passes, while with the new check waitFor compares 1 with 0 and fails. Suppose the success Intent carries another AP's id: today the immediate-join test compares only OkcInstalledListSuccessActivity's name and passes, while the new comparison expects E8CD2D405060 and fails. With that id in the Intent both forms pass.

One detail in staysWaiting matters. It looks with peekNextStartedActivity, which leaves the Intent in the queue, so a single assertion after the pause catches a screen started at any time during it. Checking inside the await condition would add little, and how await treats an assertion thrown there is something I would have to check first.

After the join, the late test uses next, just as the immediate one does. The retry jumps the clock by 61 seconds because the app keeps the device list for a minute; I leave that jump where it is and do not copy it. On the whitelist route the page probably reads the device list only once the entry reports the join, so no stale list should be in the way. That is the assumption to look at first if the late test ever times out.

@@ -168,6 +168,9 @@
         // E8:CD:2D:40:50:60 marks that it is now following the whitelisted AP.
         WaitingInstallationActivity waiting = StandInSession.start(WaitingInstallationActivity.class, next(installer));
         StandInSession.await(() -> StandInSession.text(waiting, R.id.waiting_txtState).contains("E8:CD:2D:40:50:60"));
+        // The gateway holds the AP's entry during the wait; without this, an empty whitelist at
+        // the end would not show that the entry was removed.
+        assertEquals(1, whiteList().size());
         return waiting;
     }
 
@@ -192,8 +195,39 @@
         // Passing true makes FOUND_AP join as the gateway's AP. The waiting screen must then move
         // to the success page with the whitelist emptied.
         StandInServer.okcApJoins(FOUND_AP, true);
-        assertEquals(OkcInstalledListSuccessActivity.class.getName(), next(waiting).getComponent().getClassName());
+        assertFoundApInstalled(next(waiting));
         assertTrue(whiteList().isEmpty());
+    }
+
+    /**
+     * Branch: the found AP joins late; the waiting screen stays and the whitelist keeps the entry until the AP
+     * joins, and only then the success screen follows.
+     */
+    @Test
+    public void waitingScreenWaitsForALateAp() {
+        WaitingInstallationActivity waiting = installFromTheList();
+
+        // The AP has not joined yet: no screen may start, and its entry must still be there.
+        staysWaiting(waiting, 1000);
+        assertEquals(1, whiteList().size());
+
+        StandInServer.okcApJoins(FOUND_AP, true);
+        assertFoundApInstalled(next(waiting));
+        assertTrue(whiteList().isEmpty());
+    }
+
+    /** Polls the page for the given wall time, the looper's clock running along; it must start no screen. */
+    private static void staysWaiting(Activity page, long millis) {
+        long polled = System.currentTimeMillis() + millis;
+        StandInSession.await(() -> later() && System.currentTimeMillis() > polled);
+        // Peeking removes nothing, so a screen started at any time during the wait is seen here.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** The Intent opens the success screen, and the AP it reports is FOUND_AP. */
+    private static void assertFoundApInstalled(Intent success) {
+        assertEquals(OkcInstalledListSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(FOUND_AP, ((OkcDeviceEntity) success.getParcelableExtra("OkcDeviceEntity")).getDeviceId());
     }
 
     /** Lets the looper's clock run along (20 ms a step) until the page starts a screen, which it returns. */
@@ -244,20 +278,16 @@
         WaitingInstallationActivity again = StandInSession.start(WaitingInstallationActivity.class, retry);
         // At least three seconds of wall time pass while the clock moves in 200 ms steps, so the
         // new waiting screen has checked the gateway several times before the assertion.
-        long polled = System.currentTimeMillis() + 3000;
-        StandInSession.await(() -> later() && System.currentTimeMillis() > polled);
         // Nothing started yet shows the AP already online from the home's read was not taken as
         // the installed one.
-        assertNull(shadowOf(again).peekNextStartedActivity());
+        staysWaiting(again, 3000);
         StandInServer.okcApJoins(FOUND_AP, true);
         // The gateway's device list that the app keeps for a minute is read anew.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The 61-second jump lets the device list be read afresh; started then steps 20 ms at a
         // time until the success screen starts.
-        Intent success = started(again);
-        assertEquals(OkcInstalledListSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success Intent's entity must be FOUND_AP, which separates the newly joined AP from
         // the one that was online before.
-        assertEquals(FOUND_AP, ((OkcDeviceEntity) success.getParcelableExtra("OkcDeviceEntity")).getDeviceId());
+        assertFoundApInstalled(started(again));
     }
 }
